The guardian list adapter only works when the context it is given is a GuardianshipActivity. It casts the context to that activity on every bind, once to ask whether the user is a manager and again inside each tap handler. Any other host crashes on the first row, including a themed wrapper around that same activity. That keeps the list from being reused elsewhere. Other hosts should be able to supply the manager check and handle the two row actions. When nobody handles them, the list should show as read-only instead of crashing. The existing constructor must keep behaving exactly as it does for the activity today.

Today the adapter ties itself to one host through the context. `getView` casts `context` to `GuardianshipActivity` and calls `isManager()` to choose between two layouts of the row. A manager gets the action label and the school-interaction checkbox on every row. Anyone else gets the label only on their own row and never the checkbox. Both tap handlers repeat the cast, one to call `setGuardianRight` and one to call `showGuardianActions`.

The cast happens on every bind, so any context that is not literally the activity fails the moment the first row is drawn. An inflater-friendly `ContextThemeWrapper` wrapped around the same activity fails too, even though the activity sits one level down. The header comment even says the behaviour "depends on the hosting GuardianshipActivity". The coupling is by design, but the design leaves no room for another host.

What the adapter really needs from its host is three things: a yes/no answer about manager rights, somewhere to send "show actions for this guardian", and somewhere to send "set this guardian's school-interaction right to this value". I want to name exactly that as a small public interface nested in the adapter. It has `isManager()`, `showGuardianActions(guardian)` and `setGuardianRight(guardian, int)`. The rows talk to a `listener` field instead of to the context. The context stays only for what it is actually used for, which is the `LayoutInflater`.

The existing two-argument constructor must keep working unchanged for the activity, which builds the adapter with `new GuardianshipAdapter(this, allGuardians)`. I can't make the activity implement the new interface from here, so the old constructor builds a listener that forwards each call to the activity. It calls the same three methods with the same arguments, and `isManager()` is still asked on every bind, as now. The `int` in `setGuardianRight` matches what the adapter passes today: an int from a conditional expression. Whatever parameter the activity declares already accepts it.

Finding the activity should look through wrappers. The forwarding helper walks `ContextWrapper.getBaseContext()` until it either reaches a `GuardianshipActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the loop checks for the activity first and stops there. That needs the `android.content.ContextWrapper` import. If no activity is found, the helper returns null rather than throwing.

A null listener is the read-only case, and I want it to be deliberate rather than a crash. Nobody counts as a manager, so the checkbox layout is hidden. The action label is hidden as well, even on the current user's own row, because there is nobody to receive the tap. The name, phone, header visibility and checkbox state still bind exactly as before. So a list built on a plain context still shows the guardians correctly.

I considered keeping the cast and just catching the failure, or checking `instanceof` at each of the three call sites. Both leave the adapter welded to one activity class. Neither gives another screen a way to plug in its own manager rule. A second constructor that takes the listener directly, plus a setter, covers both the "I know my handler up front" and the "I learn it later" cases.

The setter calls `notifyDataSetChanged()` from `BaseAdapter`. Changing the listener can flip the manager answer, so every visible row has to rebind to show or hide its checkbox and label. The tap handlers also read the field when the tap happens rather than capturing it at bind time. A tap that lands between a cleared listener and the rebind is therefore dropped instead of going to a stale handler.

Now two example inputs. Take a guardian with `friendShipType` 4 and `useSchoolInteraction` 0, in a list hosted by a `GuardianshipActivity` whose `isManager()` returns true. Today the label is visible with `guardian_deal` and the checkbox area is visible and unchecked. A checkbox tap calls `setGuardianRight(guardian, 1)` on the activity. With the change, the forwarding listener returns the activity's true. The row is bound identically, and the tap reaches the same activity method with the same 1.

Next, take the same list built with a context that is not the activity and is not a wrapper around it. Today the first `getView` throws `ClassCastException` at the manager check, before anything is shown. With the change, `manager` is false. The row shows name and phone, the label is `GONE` even if `getFriendUserID()` equals `UserSession.getUserId()`, and the checkbox layout is `GONE`. With a wrapper around the activity, the result matches the first example instead of a crash.

One side effect of the non-manager branch: the own-row test now checks `listener != null` first. With no listener, `getFriendUserID()` is not consulted at all. That only removes work in the read-only case. With a listener present, the same `equals` call runs as today.

The comments have to follow the code. The file header currently promises that the hosting activity decides everything. It should now say that the listener decides, that the hosting activity becomes the listener automatically, and what read-only means. The comment above the manager check claims the context must be a `GuardianshipActivity`, which will no longer be true. The remaining comments about the label text reset, the type-4 swap and the checkbox value coming from the model stay accurate.

Nothing else in the row binding changes. `getCount`, `getItem`, `getItemId`, the view holder and the inflation path are left as they are. The change is about who answers the manager question and who receives the taps, not about the data the rows show.

A test should pin down three things. First, with a fake listener reporting a manager, the checkbox layout is visible, and a tap on a guardian with `useSchoolInteraction` 0 calls the listener with 1, while 2 leads to 0. Second, with no listener, both the label and the checkbox layout are `GONE` on the current user's own row, and taps produce no calls. Third, the two-argument constructor given a theme wrapper around a `GuardianshipActivity` forwards to that activity.

@@ -1,13 +1,16 @@
 /*
  * Lists guardians with a name, a phone number and an action label, plus a section header and a
- * school-interaction permission checkbox. What appears depends on the hosting
- * GuardianshipActivity: a manager sees the action label and checkbox on every row. Anyone else
+ * school-interaction permission checkbox. What appears depends on the GuardianActionListener the
+ * adapter reports to: a manager sees the action label and checkbox on every row. Anyone else
  * sees the label only on the row matching their own user id and never sees the checkbox. Taps on
- * the label and checkbox are passed back to the activity as calls that carry the guardian.
+ * the label and checkbox are passed to the listener as calls that carry the guardian. A hosting
+ * GuardianshipActivity, directly or behind context wrappers, becomes the listener automatically;
+ * without a listener the list is read-only: no checkbox, no action label, and taps are ignored.
  */
 package com.garrelor.miido.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,53 @@
 
     private Context context;
     private List<GuardianshipModel.DatainfoEntity> guardians;
-
+    private GuardianActionListener listener;
+
+    // Reports to the GuardianshipActivity behind the context when there is one; any other context
+    // gives a read-only list until a listener is set.
     public GuardianshipAdapter(Context context, List<GuardianshipModel.DatainfoEntity> guardians) {
+        this(context, guardians, listenerFor(context));
+    }
+
+    public GuardianshipAdapter(Context context, List<GuardianshipModel.DatainfoEntity> guardians,
+                               GuardianActionListener listener) {
         this.context = context;
         this.guardians = guardians;
+        this.listener = listener;
+    }
+
+    // Replaces the receiver of the manager check and row taps and rebinds the rows; null makes
+    // the list read-only.
+    public void setGuardianActionListener(GuardianActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static GuardianActionListener listenerFor(Context context) {
+        Context current = context;
+        while (!(current instanceof GuardianshipActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof GuardianshipActivity)) {
+            return null;
+        }
+        final GuardianshipActivity activity = (GuardianshipActivity) current;
+        return new GuardianActionListener() {
+            @Override
+            public boolean isManager() {
+                return activity.isManager();
+            }
+
+            @Override
+            public void showGuardianActions(GuardianshipModel.DatainfoEntity guardian) {
+                activity.showGuardianActions(guardian);
+            }
+
+            @Override
+            public void setGuardianRight(GuardianshipModel.DatainfoEntity guardian, int useSchoolInteraction) {
+                activity.setGuardianRight(guardian, useSchoolInteraction);
+            }
+        };
     }
 
 
@@ -88,9 +134,10 @@
         // Reset on every bind, so a recycled row from a type-4 guardian does not keep the other
         // text.
         viewHolder.typeText.setText(R.string.guardian_adjust);
-        // The context must be a GuardianshipActivity; its isManager result decides which controls
-        // appear.
-        if (((GuardianshipActivity) context).isManager()) {
+        // Without a listener nobody counts as a manager, so the checkbox stays hidden; otherwise
+        // the listener's isManager result decides which controls appear.
+        final boolean manager = listener != null && listener.isManager();
+        if (manager) {
             viewHolder.typeText.setVisibility(View.VISIBLE);
             // Friendship type 4 swaps the label text, but the click still goes to
             // showGuardianActions.
@@ -102,7 +149,8 @@
             viewHolder.homeSchoolLayout.setVisibility(View.VISIBLE);
         } else {
             //不是管理员时只有当前用户可以去操作
-            if (guardian.getFriendUserID().equals(UserSession.getUserId())) {
+            // A read-only list has nobody to take the tap, so the label stays hidden there too.
+            if (listener != null && guardian.getFriendUserID().equals(UserSession.getUserId())) {
                 viewHolder.typeText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.typeText.setVisibility(View.GONE);
@@ -132,7 +180,10 @@
         viewHolder.homeSchoolCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GuardianshipActivity) context).setGuardianRight(guardian, guardian.getUseSchoolInteraction() == 0 ? 1 : 0);
+                // The listener is read at tap time, so a cleared listener drops the tap.
+                if (listener != null) {
+                    listener.setGuardianRight(guardian, guardian.getUseSchoolInteraction() == 0 ? 1 : 0);
+                }
             }
         });
 
@@ -141,7 +192,9 @@
         viewHolder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GuardianshipActivity) context).showGuardianActions(guardian);
+                if (listener != null) {
+                    listener.showGuardianActions(guardian);
+                }
             }
         });
 
@@ -160,4 +213,17 @@
         private LinearLayout homeSchoolLayout;
         private CheckBox homeSchoolCheck;
     }
+
+    /*
+     * What the list needs from its host: whether the current user manages the guardians, and
+     * where the two row taps go. useSchoolInteraction is the requested value, 1 to open the
+     * school-interaction right and 0 to close it.
+     */
+    public interface GuardianActionListener {
+        boolean isManager();
+
+        void showGuardianActions(GuardianshipModel.DatainfoEntity guardian);
+
+        void setGuardianRight(GuardianshipModel.DatainfoEntity guardian, int useSchoolInteraction);
+    }
 }
